The holder check in the mod's loading test says a filled `@ObjectHolder` field must point to the very entry its annotation names. It only compares registry names, though. A field holding a separate, unregistered object that carries the same name would still pass. The test should also require that the field holds the same instance the matching Forge registry returns for that name.

`assertHolds` takes the annotation and the field's current value. It casts the value to `ForgeRegistryEntry`, reads its registry name and compares that string with `holder.value()`. The comment above the assertion promises more than this. A registry name is just a label set on an object. Two different objects can carry the same label, and only one of them is what the registry actually hands out.

Take `DeepIronBlockBlock.block` with holder value "mistringcraft:deep_iron_block". Today the check passes as long as the field's object reports that name. If the field held a second instance named the same way, which was never registered, the check would still pass. Other code reading `DeepIronBlockBlock.block` would then be working with an object the game never uses. After the change, the name check stays and a lookup follows. `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mistringcraft:deep_iron_block"))` must return that exact instance, checked with `assertSame`. A stray duplicate would fail. For the blocks registry, an unknown name probably gives back the default entry, which also fails the identity check.

The values reaching `assertHolds` are of three kinds. The `block` field of each item class holds an `Item`. The `block` field of each block class holds a `Block`. `ElectricalEngineeringWorkTableBlock.tileEntityType` holds a `TileEntityType`. So the registry has to be chosen by the value's type: `BLOCKS`, `ITEMS` or `TILE_ENTITIES`. I branch on `instanceof` inside `assertHolds` rather than passing a registry in from each call site. The loop in the loading test treats items and blocks alike, and splitting it would duplicate the class list. A value of any other type means the test no longer matches the mod, so it throws an `AssertionError` that names the class instead of passing silently.

The name comparison is kept exactly as it is, so a wrong name still fails with the same message as before. The identity check only makes the helper stricter. The lookup needs `new ResourceLocation(holder.value())`, which works because the holders already carry fully qualified names such as "mistringcraft:...". The existing equality check against `getRegistryName().toString()` relies on the same thing. The comment is reworded to say why the name alone is not enough.

The new code uses `Block`, `TileEntityType` and `ResourceLocation`, so their imports go next to the existing `net.minecraft` imports. No call site changes: every current call still passes an annotation and a value.

@@ -30,12 +30,15 @@
 import net.mcreator.mistringcraft.itemgroup.MistringcraftEnergyItemGroup;
 import net.mcreator.mistringcraft.itemgroup.MistringcraftItemsItemGroup;
 import net.mcreator.mistringcraft.procedures.Recipebookmistring1Procedure;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
+import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -121,8 +124,21 @@
 	}
 
 	private static void assertHolds(ObjectHolder holder, Object value) {
-		// A filled holder must point to the very entry its annotation names.
+		// A filled holder must point to the very entry its annotation names. The name alone is not
+		// enough: an unregistered object carrying the same name would pass that check.
 		assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+		ResourceLocation name = new ResourceLocation(holder.value());
+		Object registered;
+		if (value instanceof Block)
+			registered = ForgeRegistries.BLOCKS.getValue(name);
+		else if (value instanceof Item)
+			registered = ForgeRegistries.ITEMS.getValue(name);
+		else if (value instanceof TileEntityType)
+			registered = ForgeRegistries.TILE_ENTITIES.getValue(name);
+		else
+			throw new AssertionError("Unexpected holder type " + value.getClass().getName());
+		// The holder and the registry must share one instance, not two equal-named ones.
+		assertSame(registered, value);
 	}
 
 	private static void assertTab(ItemGroup tab, String label, Item icon, List<String> items) {
